Rows in the income list only react to a plain tap, which reports the row's position. Screens that want a second action on a record, such as a context menu or copying it, have no way to learn that a row was pressed and held. Long presses should also report the row's position, to an optional handler. Screens that never set one must behave exactly as they do now.

Today the adapter keeps one optional `OnItemClickListener` in `mItemClickListener`. Each `onBindViewHolder` call attaches a fresh `View.OnClickListener` to `holder.itemView`. That listener captures the bound `position` and forwards it when a listener is set. Nothing is attached for a long press. Holding a row therefore does nothing special: the system treats the press as an ordinary click when the finger lifts, and `onItemClick` fires. The activity that owns this adapter builds it, registers a click listener and later calls `update(list)`. It has no way to tell a hold apart from a tap.

I want a separate, optional long-press callback that mirrors the existing tap one. I'm adding a field `mItemLongClickListener`, a setter named `setmItemLongClickListener` to match the existing `setmItemClickListener`, and a nested interface `OnItemLongClickListener` with `boolean onItemLongClick(int position)`. One alternative is a single listener interface with two methods. That would break every current implementation of `OnItemClickListener`, including the anonymous one in the activity. Another alternative is to pass a "long" flag through `onItemClick`, which has the same problem. A second independent interface leaves all existing code compiling and behaving the same.

The callback returns a boolean on purpose. In `onLongClick`, I return `mItemLongClickListener != null && mItemLongClickListener.onItemLongClick(position)`. With no listener set, the result is false, so the view does not consume the press. Android then still delivers the normal click when the finger lifts, and a hold on a row fires `onItemClick` as it does now. When a listener returns true, the press is consumed and no tap follows. Returning false lets a handler act but keep the tap. Like the tap listener, the long-press listener captures the `position` of the current bind. I'm keeping that so both callbacks report the same index for the same row. I'll also add a short comment next to the new bind code explaining the null case, since the tap listener's comment covers only taps.

Here are two examples. With only a tap listener set, holding row 2 today gives `onItemClick(2)` on release. After the change it still gives `onItemClick(2)`, because the long-press handler returns false. With a long-press listener that returns true, holding row 2 calls `onItemLongClick(2)` once, and `onItemClick` is not called. A quick tap on row 2 still calls only `onItemClick(2)`.

Nothing else has to change. `update`, `getItemCount` and the amount formatting are untouched, and the current caller needs no edits. A test should pin three things. A held row with no long-press listener still reaches `onItemClick` with its position. A listener returning true receives the right position and suppresses the tap. Setting the long-press listener back to null restores the plain behaviour on rows bound afterwards.

@@ -29,6 +29,7 @@
      */
     private List<IncomeListItem> mList;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public IncomeListAdapter(Context context, List<IncomeListItem> list) {
         this.mContext = context;
@@ -49,6 +50,17 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public void setmItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Called when a row is pressed and held. Returning true consumes the press, so no tap follows.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     @Override
@@ -75,6 +87,14 @@
                 }
             }
         });
+        // Without a long-press listener the press is not consumed, so holding a row still ends in
+        // the normal tap above.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mItemLongClickListener != null && mItemLongClickListener.onItemLongClick(position);
+            }
+        });
     }
 
     @Override
